On the loft match screen, every area row always shows its full list of sheds. When an area holds many sheds, someone looking for a later area has to scroll past all of them, and there is no way to put an area aside. Let people tap an area's name to fold its sheds away and tap again to bring them back. A folded area should carry a small mark after its name so it does not look empty, and it should stay folded while the list scrolls. All areas start open, as they do today, and the screen that builds the list should need no changes.

Today `bindAreaHolder` takes the bean for a position, writes `getAreaName()` into `indexText`, builds a `ShedAdapter` from `getSheds()` and sets it on `shedListView`. Nothing there decides whether the sheds appear, and the name is plain text that gets no tap handling from the bind. The length of a row therefore follows the number of sheds in its area, and a long area pushes every later one down the screen.

The fold belongs in this adapter, because it already owns both the name and the nested list of each row. The activity constructs it with a context and its `loftList`, and that constructor call has to keep working exactly as it is. So I want no new constructor argument and no required setup call: an adapter built the current way begins with nothing folded, and the first display is the same as now.

The state cannot live in the row's views. Rows are recycled, so a hidden list on a view that later shows another area would hide the wrong sheds. It also should not be keyed by position, because the caller keeps ownership of the list and may change it; an index noted before such a change could point at a different area afterwards. I key it by the bean itself. I use an identity based set, so that two areas that share a name still fold separately and the result does not depend on whether `LoftMatchLoftInfoBean` defines `equals`.

The cost of identity is that a reload which fills the list with new bean objects opens every area again, and the old beans stay in the set as long as the adapter does. I accept both. Reopening on fresh data is the safe default, and the set only grows by areas somebody has folded by hand, which is a handful at most. Keying by name would survive a reload, but it would tie together areas that happen to have equal names.

For the tap itself I considered toggling the state and calling `notifyItemChanged`. That needs a current adapter position, which can be missing while a change is pending, and it would rebuild the shed list only to hide or show it. The row that was tapped is on screen and already bound to its bean, so updating that holder directly is enough. Changing the visibility of the list requests a new layout, and the row shrinks or grows from that. The listener is set at bind time and captures the bean, so a recycled row gets a listener for its new area and never acts on the old one.

Both the bind and the tap need the same display step, so it goes into one helper, `showAreaState`. It must set the visibility in both directions. Setting only `GONE` for folded areas would leave a recycled row hidden when it moves on to an open area. It also starts from a plain `setText` with the name each time, so a mark left by the previous state disappears. The mark is added with `append`, so an open row gets precisely the text it gets now.

Take an area named "North" with three sheds. Under the present lines the row reads "North" with its three sheds beneath, and a tap on the name triggers nothing set up by the bind. Under the new lines it looks the same at first. After one tap the set contains that bean, the text becomes "North ▸" and the list is `GONE`. If the row scrolls off and "North" is bound again, the bind finds the bean in the set and shows the folded form. A second tap removes the bean, and the name and the three sheds return as before.

I leave the `ShedAdapter` creation as it is, for folded areas too. It means a folded row still has the right sheds set, so opening it only has to change visibility. Skipping it would save a little work on bind, but the tap would then have to build the adapter itself, and a recycled row could briefly hold another area's sheds. The empty `Callback` interface stays untouched, since the fold is internal to the list and the activity has nothing to answer.

A test should bind an area without any tap and check that the text is the bare name and the list is visible. It should then tap and check the mark and the hidden list, and tap again to get the first state back. The most valuable case binds one holder to a folded area and then to an open one, and the other way round, because that is where recycled views go wrong. Two beans with the same name, one of them folded, would pin down the identity choice.

@@ -4,6 +4,8 @@
  * with createAreaHolder, then bindAreaHolder fills it: the area name goes into the index text, and
  * a new ShedAdapter built from that area's sheds is set on the row's Mylistview. Only one row type
  * exists, so every holder is an AreaViewHolder.
+ * Tapping an area's name folds its sheds away and tapping it again brings them back. Every area
+ * starts open; a folded one shows a mark after its name.
  */
 package com.dradafen.xgzh.xgzh_user_side.Competition_Module.C_Detail_Module.C_D_Match_Constitution_Module.C_D_M_C_P_LoftMatch_Module.adapter;
 
@@ -19,7 +21,10 @@
 import com.dradafen.xgzh.xgzh_user_side.R;
 import com.dradafen.xgzh.xgzh_user_side.common.custom.Mylistview;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class C_D_M_C_P_LoftMatch_Adapter extends RecyclerView.Adapter {
     /**
@@ -28,6 +33,15 @@
      */
     private List<LoftMatchLoftInfoBean> infos;
     private Context context;
+    /** Shown after the name of a folded area, so that it does not look like an empty one. */
+    private static final String COLLAPSED_MARK = " \u25B8";
+    /**
+     * The areas whose sheds are folded away. Kept by object identity rather than by position or
+     * name, so the state follows an area when the list changes and areas with equal names stay
+     * separate.
+     */
+    private final Set<LoftMatchLoftInfoBean> collapsedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<LoftMatchLoftInfoBean, Boolean>());
 
     public C_D_M_C_P_LoftMatch_Adapter(Context context, List<LoftMatchLoftInfoBean>infos) {
         this.context=context;
@@ -59,13 +73,38 @@
         View view= LayoutInflater.from(context).inflate(R.layout.c_d_m_c_p_loftmatch_adapter,parent,false);
         return new AreaViewHolder(view);
     }
-    public void bindAreaHolder(@NonNull AreaViewHolder holder, final int position){
-        LoftMatchLoftInfoBean bean=infos.get(position);
-        holder.indexText.setText(bean.getAreaName());
+    public void bindAreaHolder(@NonNull final AreaViewHolder holder, final int position){
+        final LoftMatchLoftInfoBean bean=infos.get(position);
+        showAreaState(holder,bean);
+        // Set on every bind, so a recycled row folds the area it shows now.
+        holder.indexText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleArea(holder,bean);
+            }
+        });
         // Each bind builds a fresh ShedAdapter, so a recycled row never keeps the sheds of the
         // area it showed before.
         ShedAdapter shedAdapter= new ShedAdapter(context,bean.getSheds());
         holder.shedListView.setAdapter(shedAdapter);
+    }
+
+    private void toggleArea(AreaViewHolder holder, LoftMatchLoftInfoBean bean){
+        if(!collapsedAreas.remove(bean)){
+            collapsedAreas.add(bean);
+        }
+        // The tapped row is already bound to this area, so it can be updated directly.
+        showAreaState(holder,bean);
+    }
+
+    private void showAreaState(AreaViewHolder holder, LoftMatchLoftInfoBean bean){
+        boolean collapsed=collapsedAreas.contains(bean);
+        holder.indexText.setText(bean.getAreaName());
+        if(collapsed){
+            holder.indexText.append(COLLAPSED_MARK);
+        }
+        // Set both ways, because a recycled row may still be hidden from a folded area.
+        holder.shedListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public interface Callback{};
